The music video guide can start its video at the wrong time. If the panel is shown, or finishes appearing, while the host page is paused, playback begins behind whatever page the user is looking at. When the user returns, a postponed start also goes ahead even if the panel has been closed. Playback should wait until the host resumes, and a postponed start should happen only if the panel is still on screen.

There are two gaps around the host pause. `seekToBegin` calls `startPlay` whenever the first show finds `mIsPrepared` true, or a later show finds the network is WIFI, and neither branch looks at `mIsPause`. On the other side, the delayed runnable in `resume` does check `mIsPause`, but then starts playback on `mStartPaused` alone, without asking whether the panel is still showing. The fragment that owns this panel calls `pause` and `resume` on it and shows it with `showGuideView(true, showType)`, so a show that overlaps a pause is a realistic sequence.

The class already has the right idea in `mStartPaused`: remember that a start was due and carry it out on return. I want `seekToBegin` to use the same flag. Each branch only decides whether playback should start, and one shared check at the end either calls `startPlay` or records the postponed start. The alternative is to put the check inside `startPlay`, but that is probably also the path for a tap on the play button, and a start method that sometimes only takes a note is harder to follow. The rewind and the reset of `mCurrentProgress` still happen immediately, because they are correct whether or not the host is paused.

Take a later show on WIFI with `mIsPause` true and `mIsPlaying` false. Today the video seeks to 0 and `startPlay` runs at once, in the background. With the new lines it seeks to 0, `mStartPaused` becomes true, and the start comes 400 ms after `resume`. Now take `mStartPaused` true with the panel already `GONE` when the host returns: today `startPlay` runs and a hidden panel plays; afterwards the flag is cleared and nothing starts.

The flag also needs to be cleared more carefully. At present it is reset only in the branch that uses it. Once `seekToBegin` can set it too, it could be set while `mIsPlaying` is still true; the runnable would then take the first branch and leave the flag behind to cause a surprise start on some later return. So I read it into a local and clear it before branching, but only after the `mIsPause` check, so that a second pause within the delay keeps the request alive. I also require `mIsInAnim` to be false: a panel sliding out should not start, and one sliding in should get its start from `seekToBegin` when the animation ends, though that hand-over is worth checking. The comments on the flag and on `resume` have to describe the wider meaning.

Tests should pin down a show during a pause for both the first and a later show, with no playback before `resume` and exactly one start after it. They should also cover a panel hidden before the return, which stays silent on that return and the next, and a show without any pause, which starts immediately as it does now. A first show that is not yet prepared must still start nothing from `seekToBegin`.

@@ -78,10 +78,10 @@
      */
     private boolean mIsInited = false;// 是否执行过 一次准备
     /**
-     * Consumed only by the delayed runnable in resume, which starts playback once and then clears
-     * it.
-     */
-    private boolean mStartPaused = false;// 准备完成时处于暂停导致不能播放，记录一下，当回来执行播放
+     * Set when playback was due but the host was paused. Consumed only by the delayed runnable in
+     * resume, which clears it and starts playback if the panel is still on screen.
+     */
+    private boolean mStartPaused = false;// 准备完成或显示时处于暂停导致不能播放，记录一下，当回来执行播放
     private JYVideoView2 mVideoView;// 视频
     private String videoUrl = "http://video.example/guide/sample.mp4";
     private Uri videoUri = null;
@@ -498,7 +498,7 @@
     /**
      * Meant for the host's onResume. The restart runs 400 ms later and checks mIsPause again, so a
      * pause that arrives within that delay cancels it. A run that was playing continues; one that
-     * was prepared while paused starts now.
+     * was prepared or shown while paused starts now, provided the panel is still on screen.
      */
     public void resume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6815, new Class[0], Void.TYPE)) {
@@ -520,12 +520,15 @@
                 if (mIsPause) {
                     return;
                 }
+                // Cleared whichever branch runs, so an old request cannot start playback on a
+                // later return.
+                boolean startPaused = mStartPaused;
+                mStartPaused = false;
                 if (mIsPlaying) {
                     mVideoView.resume();
                     mHandler.sendEmptyMessage(REFRESH_PROGRESS);
-                } else if (mStartPaused) {
+                } else if (startPaused && !mIsInAnim && getVisibility() == VISIBLE) {
                     startPlay();
-                    mStartPaused = false;
                 }
             }
         }, 400);
@@ -588,19 +591,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6819, new Class[0], Void.TYPE);
             return;
         }
+        boolean shouldStart;
         // First show: if it is already prepared, it starts whatever
         // the network. If not, onPrepared decides (WIFI, visible, not animating).
         if (!mIsInited) {
             mIsInited = true;
-            if (mIsPrepared) {
-                startPlay();
-            }
+            shouldStart = mIsPrepared;
         } else {// 已初始化过，再次显示时从头播放
             // mCurrentProgress is reset together with the seek, so a stale high value from the
             // previous run cannot make onCompletion close the panel early.
             mVideoView.seekTo(0);//从头播放
             mCurrentProgress = 0;
-            if ("WIFI".equals(HttpUtils.getCurrentNetType(mContext))) {// 若wifi网络直接播放
+            shouldStart = "WIFI".equals(HttpUtils.getCurrentNetType(mContext));// 若wifi网络直接播放
+        }
+        if (shouldStart) {
+            // While the host is paused the start is only recorded; resume carries it out.
+            if (mIsPause) {
+                mStartPaused = true;
+            } else {
                 startPlay();
             }
         }
